A LogicalOperator accepts anything it is given while a condition tree is being built, and the problems only show up later, far from their cause. A null type is stored without complaint, and the operator then fails with a NullPointerException on the first evaluation. A null operand does the same. Adding the operator to itself, or to one of its own sub-conditions, makes evaluation and printing recurse until the stack overflows. These mistakes should be rejected right away, at the point where the type is set or the operand is added, with a clear IllegalArgumentException.

The public constructor and `setType` hand their argument straight to `assignType`. Neither `addOperand` overload checks anything before appending to the list returned by `getOperandList(this)`. Almost everything else in the class assumes both inputs are sane. `isAnd`, `isOr` and both `evaluate` overloads call `readType(this).equals(...)`. `toString` calls `readType(this).toString()` between operands and `operand.toString()` on every element. The evaluate helpers call `operand.evaluate(...)` on each element, and `getLHS(String)` and `getRHS` dereference each operand.

Take `new LogicalOperator(null)`. Construction succeeds, and so does `toString` while there is at most one operand. But `evaluate(sources)` throws a NullPointerException from `readType(this).equals(LogicalOperatorType.And)`, and printing a two-operand condition throws from `readType(this).toString()`.

A null operand is similar. It sits quietly in the list until `operand.toString()` or `operand.evaluate(sources)` hits it.

The worst case is structural. After `op.addOperand(op)`, `evaluate` goes from `evaluateAllOperands` to `operand.evaluate`, which is `op.evaluate` again, with no bound. `toString` recurses in the same way. The same happens less visibly when `a` already contains `b` and then `b.addOperand(a)` is called. None of these failures points back to the call that caused it.

The fix belongs at the points of entry, not in the consumers. I could make `evaluate` and `toString` tolerate a null type or null elements, but then I would have to decide what a condition without a type evaluates to, and no answer is obviously right. Cycle detection at evaluation time would also have to run on every evaluation and carry a visited set through recursive calls. Rejecting bad input at construction, in `setType` and in both `addOperand` overloads keeps every later method's assumptions true. It also costs nothing once the tree is built.

I add two small private checks next to the other helpers, just above the protected no-argument constructor. `checkType` rejects a null type. `checkOperand` rejects a null operand, the operator itself, and any LogicalOperator operand that already contains this operator somewhere below it. The containment walk, `containsOperator`, goes next to `getOperands` because it works on the operand list. It compares by identity, since containment is about object references and not equality. It returns false when the list is null, matching the null check that `toString` already makes. It only descends through LogicalOperator operands, because that is the only composite whose operand list I can reach from here. If other operators can hold LogicalOperators, that still has to be checked separately. The walk always terminates: every tree built through these methods is acyclic, so the recursion reaches leaves.

The protected no-argument constructor and `jdoNewInstance` stay unchecked on purpose. JDO fills the fields through `jdoReplaceField`, not `setType` or `addOperand`, so loading stored conditions is unaffected, and the stored fields keep their layout. `removeOperand` needs nothing, because removing an element cannot create a null or a cycle, and the list already rejects bad indexes. In the rest of the program, filter code builds these operators with a resolved type and adds freshly built expressions from `buildExpression()`. Those are probably never null and never the operator itself, so normal callers see no difference. Only a caller that was already building a broken tree now gets an IllegalArgumentException instead of a delayed crash.

The exceptions use the IllegalArgumentException the class already throws from its JDO methods, and the helpers follow the file's brace style and raw `Iterator` loops.

A test should pin down each case:
- `new LogicalOperator(null)` throws.
- `setType(null)` throws and leaves the previous type in place.
- `addOperand(null)` and `addOperand(0, null)` throw.
- `op.addOperand(op)` throws.
- With `inner` added to `outer`, `inner.addOperand(outer)` throws.
- A valid two-operand And still evaluates and prints as before.
- Adding the same child to two different parents is still accepted, since sharing is not a cycle.

@@ -131,17 +131,20 @@
 
     public LogicalOperator(LogicalOperatorType lotype)
     {
+        checkType(lotype);
         setOperandList(this, new ArrayList());
         assignType(this, lotype);
     }
 
     public void addOperand(Expression theOperand)
     {
+        checkOperand(theOperand);
         getOperandList(this).add(theOperand);
     }
 
     public void addOperand(int index, Expression theOperand)
     {
+        checkOperand(theOperand);
         getOperandList(this).add(index, theOperand);
     }
 
@@ -214,6 +217,24 @@
         return Collections.unmodifiableList(getOperandList(this));
     }
 
+    // Identity check through nested logical operators, used to keep the condition tree acyclic.
+    private boolean containsOperator(LogicalOperator target)
+    {
+        List operandList = getOperandList(this);
+        if(operandList == null)
+            return false;
+        for(Iterator i = operandList.iterator(); i.hasNext();)
+        {
+            Object operand = i.next();
+            if(operand == target)
+                return true;
+            if((operand instanceof LogicalOperator) && ((LogicalOperator)operand).containsOperator(target))
+                return true;
+        }
+
+        return false;
+    }
+
     public LogicalOperatorType getType()
     {
         return readType(this);
@@ -236,6 +257,7 @@
 
     public void setType(LogicalOperatorType lotype)
     {
+        checkType(lotype);
         assignType(this, lotype);
     }
 
@@ -257,6 +279,20 @@
             } while(true);
         }
         return desc.toString();
+    }
+
+    private static void checkType(LogicalOperatorType lotype)
+    {
+        if(lotype == null)
+            throw new IllegalArgumentException("Logical operator type must not be null");
+    }
+
+    private void checkOperand(Expression theOperand)
+    {
+        if(theOperand == null)
+            throw new IllegalArgumentException("Operand must not be null");
+        if(theOperand == this || ((theOperand instanceof LogicalOperator) && ((LogicalOperator)theOperand).containsOperator(this)))
+            throw new IllegalArgumentException("Operand would make the condition contain itself");
     }
 
     protected LogicalOperator()
